The /mycmd list command stops at ten pages, each hard-coded to its own slot range, so slots above 170 can never be listed, even though the configuration can hold higher-numbered commands. Asking for "list 11", "list 0" or "list abc" prints nothing, so the sender gets no hint that the page is wrong. Page 10 also claims to be the last page. Any page from 1 upwards should show its seventeen slots, with a footer pointing to the next page. A page argument that is not a valid page should get a short error with an example. Pages 1 to 10 should look as they do now.

The mycmd branch answers "list" and "list N" with ten separate if blocks, one per page from 1 to 10. Each block prints a header, runs its own copy of a for loop over a fixed range, and prints a footer. Page one loops from 1 while i is below 18, page two from 18 while i is below 35, and so on up to page ten, which runs from 154 while i is below 171. The loop bodies are identical. If the commandN key is missing they print "No Command found", and otherwise they call showcommands. Only the two bounds in each for header change.

This causes two practical problems. First, slots stop at 170. The mycmd-edit command accepts any key that contains "command", so command171 or command300 can be stored, but no page ever shows them. Second, a page argument the blocks do not recognise gets no reply at all. The comment at the end of page ten says this outright: "list 11" or any other unknown argument under mycmd prints nothing and reaches the final return false. Page ten's footer also says "This is last page for now.", which becomes false once later pages exist.

The comment above page one already states the rule the ten blocks follow: page n covers 17*(n-1)+1 to 17*n. I will turn that rule into one helper method, showpage(int page, CommandSender sender). It computes the first slot as 17 * (page - 1) + 1 and loops over seventeen slots with the same body the blocks use now. The comment about when a slot counts as empty moves into the helper with that body. The method sits next to showcommands and follows its naming style and its CommandSender parameter.

Each of the ten existing loops is then replaced by a call to showpage with its page number. I am deliberately keeping the ten blocks, with their headers and footers, instead of folding everything into one generic block. The headers are not uniform today. Page one says "---(Page:1)----", pages two to six use "a.k.a Xander/Plugindev!", and pages seven to ten use "by Xander a.k.a Plugindev!". The task asks for pages 1 to 10 to look as they do. Only the duplicated loop, which is where the slot arithmetic lives, needs to be shared. With it shared, the bounds can no longer drift between pages.

Pages beyond ten, and invalid page arguments, are handled by one new block inside the mycmd branch, placed just before the page one block. It fires when there are exactly two arguments, the first is "list", and the second is none of the literal strings "1" to "10". Those are exactly the strings the existing blocks match, because equalsIgnoreCase on digits behaves like equals. So for any two-word list command, exactly one block answers. The footer comment after page one, which says the page blocks exclude each other, stays true. The check uses Arrays.asList, and Arrays is already imported for mycmd-edit.

Inside that block the argument goes through Integer.parseInt. A NumberFormatException leaves the page at 0, and the range check then rejects it. That check also rejects pages below 1 and pages above Integer.MAX_VALUE / 17. The upper bound matters because the first slot is computed in int arithmetic. For page 126322567, which is Integer.MAX_VALUE / 17, the first slot is 2147483623 and the loop stops at 2147483640, both within int range. Any higher page would overflow int in the slot computation, starting with the loop bound first + 17. A rejected page gets a gold "[Mycmd] List : " prefix with a red "Illegal page number", then a blue example line, matching the layout of the usage messages in mycmd-edit and mycmd-usertest.

A valid page prints a header in the style of pages seven to ten, with the page number written into "(PageN)", and then calls showpage. The footer points to the next page in the same red and gold format the existing footers use. At the very last accepted page, the footer says it is the last page instead of advertising a page the range check would refuse. The block ends with return false. That matches what the existing list pages produce, since they fall through to the final return false.

Page ten's footer now reads "/mycmd list 11 - Page 11". Its comment, which claimed page ten was the last and that "list 11" printed nothing, is rewritten to say that later pages are answered by the new block. The class comment at the top describes "a ten-page listing", so it becomes "a paged listing".

Here is a concrete case. Today "/mycmd list 11" passes the args.length <= 0 test, matches no page block, does not match sign help, and leaves the mycmd branch. The other command-name tests fail, so it returns false without sending anything. Under the new code, "11" is not among the ten literals and parses to 11, so the sender sees the header, then "---Command list:--- (Page11)". Next come slots 171 to 187, because 17 * 10 + 1 is 171 and the loop covers seventeen slots. The footer is "/mycmd list 12 - Page 12".

A second case: "/mycmd list abc" is silent today. Under the new code it triggers the NumberFormatException, the page becomes 0, and the sender gets "Illegal page number" and the example "Ex: /mycmd list 11". "/mycmd list 0" and "/mycmd list -3" get the same reply. "/mycmd list 2" still goes to the page two block with its own header and shows slots 18 to 34, because showpage(2, ...) starts at 17 * 1 + 1 and stops before 35, the same bounds the old loop used.

There are a few edge cases. "list 01" or "list +5" are not among the literals but parse cleanly. They show page 1 or page 5 through the new block with its header style. That seems reasonable and is better than the silence they get today. "list" with three or more words still matches nothing, as before. The new block returns before the sign help check, but sign help needs "sign" as the first argument, so the two never compete. Console senders are fine, because the listing only uses sender.sendMessage and the plugin config.

I considered bounding the page count by mycommand.commandsnumber. That field is only ever concatenated into a string here, and mycommand.java, where it is probably declared, still has to be checked for its type and for what value it really holds. An open-ended listing that reports empty slots as "No Command found" is consistent with how pages already treat unset slots, and it does not depend on that field.

A test should pin down four things. First, that showpage(n) prints exactly the range 17*(n-1)+1 to 17*n for pages 1, 2 and 10, so each rewritten block keeps its old bounds. Second, that "list 11" lists 171 to 187 with a "list 12" footer. Third, that "list 10" now ends with the "list 11" footer. Fourth, that "list 0", "list abc" and "list 126322568" produce the illegal-page message, while "list 126322567" lists slots 2147483623 to 2147483639 and ends with the last-page line.

@@ -1,6 +1,6 @@
 /*
  * Handles the plugin's admin chat commands, choosing a branch in onCommand by command name. mycmd
- * prints help, sign help and a ten-page listing of numbered command slots. mycmd-reload and
+ * prints help, sign help and a paged listing of numbered command slots. mycmd-reload and
  * mycmd-edit change the plugin configuration and restart the plugin. mycmd-itemset sets static
  * fields on mycommand and mycommandPlayerListener, and mycmd-usertest makes an online player chat
  * a line. Slot data is read from the plugin configuration through keys built by appending a slot
@@ -58,6 +58,34 @@
 		
 	}
 	
+	/**
+	 * Prints the seventeen listing lines of one page: page n covers slots 17*(n-1)+1 to 17*n,
+	 * so page 1 shows 1 to 17 and page 11 shows 171 to 187. Callers keep page within the range
+	 * where the last slot number still fits an int.
+	 */
+	public void showpage(int page, CommandSender sender) {
+		
+		int first = 17 * (page - 1) + 1;
+		
+		for (int i = first; i < first + 17; i++) {
+			
+			// A slot counts as empty only when its commandN key is missing; a slot with a
+			// command but no type still goes to showcommands.
+			if (plugin.getConfig().getString("command" + i) == null) {
+				
+				sender.sendMessage(i + ": " + ChatColor.GREEN + "No Command found");
+				
+			}
+			else {
+				
+				showcommands(i, sender);
+				
+			}
+			
+		}
+		
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
@@ -91,6 +119,45 @@
 				return false;
 			}
 			
+			// Any list page outside 1 to 10 is handled here: a whole number from 1 upwards shows
+			// that page of seventeen slots, anything else gets a short error. Pages 1 to 10 keep
+			// their own blocks below, so exactly one block answers a two-word list command.
+			if (args.length == 2 && args[0].equalsIgnoreCase("list") && !Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10").contains(args[1])) {
+				
+				int page;
+				
+				// A page is rejected when it is not a number, is below 1, or is so large that its
+				// last slot number would overflow an int.
+				try {
+					page = Integer.parseInt(args[1]);
+				}
+				catch (NumberFormatException e) {
+					page = 0;
+				}
+				
+				if (page < 1 || page > Integer.MAX_VALUE / 17) {
+					
+					sender.sendMessage(ChatColor.GOLD + "[Mycmd] " + "List : " + ChatColor.RED + "Illegal page number");
+					sender.sendMessage(ChatColor.BLUE + "Ex: /mycmd list 11");
+					return false;
+					
+				}
+				
+				sender.sendMessage(ChatColor.BOLD + "---MyCommand " + versionep + " by Xander a.k.a Plugindev!---");
+				sender.sendMessage(ChatColor.RED + "---Command list:--- (Page" + page + ")");
+				
+				showpage(page, sender);
+				
+				if (page < Integer.MAX_VALUE / 17) {
+					sender.sendMessage(ChatColor.RED + "/mycmd list " + (page + 1) + ChatColor.GOLD + " - Page " + (page + 1));
+				}
+				else {
+					sender.sendMessage(ChatColor.RED + "This is last page" + ChatColor.GOLD + ".");
+				}
+				
+				return false;
+			}
+			
 			// Since && binds tighter than ||, this matches either "list" alone or "list 1", so
 			// both show page one.
 			if (args.length == 1 && args[0].equalsIgnoreCase("list") || args.length == 2 && args[0].equalsIgnoreCase("list") && args[1].equalsIgnoreCase("1")) {
@@ -100,22 +167,7 @@
 			
 			// Page one covers slots 1 through 17, and each later page shifts the range by 17, so
 			// page n shows 17*(n-1)+1 to 17*n; for example, page 3 runs from 35 to 51.
-			for (int i = 1; i < 18; i++) {
-				
-				// A slot counts as empty only when its commandN key is missing; a slot with a
-				// command but no type still goes to showcommands.
-				if (plugin.getConfig().getString("command" + i) == null) {
-					
-					sender.sendMessage(i + ": " + ChatColor.GREEN + "No Command found");
-	
-				}
-				else {
-					
-					showcommands(i, sender);
-					
-				}
-
-			}
+			showpage(1, sender);
 			
 			// The footer points to the next page; the page blocks below are separate if
 			// statements, but their page numbers exclude each other, so at most one runs.
@@ -126,20 +178,7 @@
 			sender.sendMessage(ChatColor.BOLD + "---MyCommand " + versionep + " a.k.a Xander/Plugindev!---");
 			sender.sendMessage(ChatColor.RED + "---Command list:--- (Page2)");
 			
-			for (int i = 18; i < 35; i++) {
-				
-				if (plugin.getConfig().getString("command" + i) == null) {
-					
-					sender.sendMessage(i + ": " + ChatColor.GREEN + "No Command found");
-	
-				}
-				else {
-					
-					showcommands(i, sender);
-					
-				}
-				
-			}
+			showpage(2, sender);
 			
 			sender.sendMessage(ChatColor.RED + "/mycmd list 3" + ChatColor.GOLD + " - Page 3");
 			
@@ -148,20 +187,7 @@
 			sender.sendMessage(ChatColor.BOLD + "---MyCommand " + versionep + " a.k.a Xander/Plugindev!---");
 			sender.sendMessage(ChatColor.RED + "---Command list:--- (Page3)");
 			
-			for (int i = 35; i < 52; i++) {
-				
-				if (plugin.getConfig().getString("command" + i) == null) {
-					
-					sender.sendMessage(i + ": " + ChatColor.GREEN + "No Command found");
-	
-				}
-				else {
-					
-					showcommands(i, sender);
-					
-				}
-				
-			}
+			showpage(3, sender);
 			
 			sender.sendMessage(ChatColor.RED + "/mycmd list 4" + ChatColor.GOLD + " - Page 4");
 			
@@ -170,20 +196,7 @@
 			sender.sendMessage(ChatColor.BOLD + "---MyCommand " + versionep + " a.k.a Xander/Plugindev!---");
 			sender.sendMessage(ChatColor.RED + "---Command list:--- (Page4)");
 			
-			for (int i = 52; i < 69; i++) {
-				
-				if (plugin.getConfig().getString("command" + i) == null) {
-					
-					sender.sendMessage(i + ": " + ChatColor.GREEN + "No Command found");
-	
-				}
-				else {
-					
-					showcommands(i, sender);
-					
-				}
-				
-			}
+			showpage(4, sender);
 			
 			sender.sendMessage(ChatColor.RED + "/mycmd list 5" + ChatColor.GOLD + " - Page 5");
 			
@@ -192,20 +205,7 @@
 			sender.sendMessage(ChatColor.BOLD + "---MyCommand " + versionep + " a.k.a Xander/Plugindev!---");
 			sender.sendMessage(ChatColor.RED + "---Command list:--- (Page5)");
 			
-			for (int i = 69; i < 86; i++) {
-				
-				if (plugin.getConfig().getString("command" + i) == null) {
-					
-					sender.sendMessage(i + ": " + ChatColor.GREEN + "No Command found");
-	
-				}
-				else {
-					
-					showcommands(i, sender);
-					
-				}
-				
-			}
+			showpage(5, sender);
 			
 			sender.sendMessage(ChatColor.RED + "/mycmd list 6" + ChatColor.GOLD + " - Page 6");
 			
@@ -214,20 +214,7 @@
 			sender.sendMessage(ChatColor.BOLD + "---MyCommand " + versionep + " a.k.a Xander/Plugindev!---");
 			sender.sendMessage(ChatColor.RED + "---Command list:--- (Page6)");
 			
-			for (int i = 86; i < 103; i++) {
-				
-				if (plugin.getConfig().getString("command" + i) == null) {
-					
-					sender.sendMessage(i + ": " + ChatColor.GREEN + "No Command found");
-	
-				}
-				else {
-					
-					showcommands(i, sender);
-					
-				}
-				
-			}
+			showpage(6, sender);
 			
 			sender.sendMessage(ChatColor.RED + "/mycmd list 7" + ChatColor.GOLD + " - Page 7");
 			
@@ -235,20 +222,7 @@
 			
 			sender.sendMessage(ChatColor.BOLD + "---MyCommand " + versionep + " by Xander a.k.a Plugindev!---");
 			sender.sendMessage(ChatColor.RED + "---Command list:--- (Page7)");
-			for (int i = 103; i < 120; i++) {
-				
-				if (plugin.getConfig().getString("command" + i) == null) {
-					
-					sender.sendMessage(i + ": " + ChatColor.GREEN + "No Command found");
-	
-				}
-				else {
-					
-					showcommands(i, sender);
-					
-				}
-				
-			}
+			showpage(7, sender);
 			
 			sender.sendMessage(ChatColor.RED + "/mycmd list 8" + ChatColor.GOLD + " - Page 8");
 			
@@ -257,20 +231,7 @@
 			sender.sendMessage(ChatColor.BOLD + "---MyCommand " + versionep + " by Xander a.k.a Plugindev!---");
 			sender.sendMessage(ChatColor.RED + "---Command list:--- (Page8)");
 				
-			for (int i = 120; i < 137; i++) {
-					
-				if (plugin.getConfig().getString("command" + i) == null) {
-						
-					sender.sendMessage(i + ": " + ChatColor.GREEN + "No Command found");
-		
-				}
-				else {
-						
-					showcommands(i, sender);
-						
-				}
-					
-			}
+			showpage(8, sender);
 				
 			sender.sendMessage(ChatColor.RED + "/mycmd list 9" + ChatColor.GOLD + " - Page 9");
 				
@@ -279,20 +240,7 @@
 			sender.sendMessage(ChatColor.BOLD + "---MyCommand " + versionep + " by Xander a.k.a Plugindev!---");
 			sender.sendMessage(ChatColor.RED + "---Command list:--- (Page9)");
 						
-			for (int i = 137; i < 154; i++) {
-							
-				if (plugin.getConfig().getString("command" + i) == null) {
-								
-					sender.sendMessage(i + ": " + ChatColor.GREEN + "No Command found");
-				
-				}
-				else {
-								
-					showcommands(i, sender);
-								
-				}
-							
-			}
+			showpage(9, sender);
 						
 			sender.sendMessage(ChatColor.RED + "/mycmd list 10" + ChatColor.GOLD + " - Page 10");
 						
@@ -302,24 +250,11 @@
 			sender.sendMessage(ChatColor.BOLD + "---MyCommand " + versionep + " by Xander a.k.a Plugindev!---");
 			sender.sendMessage(ChatColor.RED + "---Command list:--- (Page10)");
 						
-			for (int i = 154; i < 171; i++) {
-							
-				if (plugin.getConfig().getString("command" + i) == null) {
-								
-					sender.sendMessage(i + ": " + ChatColor.GREEN + "No Command found");
-				
-				}
-				else {
-								
-					showcommands(i, sender);
-								
-				}
-							
-			}
-						
-			// Page 10, slots 154 to 170, is the last; "list 11" or any other unknown argument
-			// under mycmd prints nothing and reaches the final return false.
-			sender.sendMessage(ChatColor.RED + "This is last page" + ChatColor.GOLD + " for now.");
+			showpage(10, sender);
+						
+			// Page 10 covers slots 154 to 170; later pages are answered by the block in front of
+			// page one, so this footer points onward like the others.
+			sender.sendMessage(ChatColor.RED + "/mycmd list 11" + ChatColor.GOLD + " - Page 11");
 						
 		}
 
